Setting rankType on ExpertRankAdapter does nothing to rows that are already on screen. They keep the old metric until something else refreshes the list, while rows that scroll in use the new one, so one list can mix two metrics. Assigning a different rankType should bring every bound row to the new metric at once, without a separate refresh from the caller and without rebinding the whole row. An unsupported value should leave the metric column blank instead of showing whatever the row last held. Existing callers that set rankType and then refresh must keep working.

rankType is a plain var today, so assigning it only stores a number. The value reaches a row when convert runs, where it goes into the binding and then selects a branch of the when that fills tv_percent2 and tv_percent_num. Nothing connects the assignment to the rows that are already bound. The comment at the top of the file admits this: the value has to be set before items are bound or refreshed.

The effect is worse than a late update, because it is uneven. Suppose rankType is 0 and a row on screen holds a bean whose redNum is 5. That row shows 命中率 with the bean's weekHitRate. A caller now sets rankType to 2. The row keeps 命中率 and the old number, but the next row that scrolls in runs convert and shows 连红数 with its own redNum. Until somebody refreshes the list, two adjacent rows can carry different metrics. With the new setter, the first row changes to 连红数 and "5" in the next layout pass, and so do the other bound rows.

The natural place for the fix is the setter, since the adapter is the only party that knows which part of a row depends on rankType. Asking callers to remember notifyDataSetChanged would keep the current trap and would rebind everything. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then hand the bound holder back with a hint about what changed. With its default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade just to swap a label and a number.

The range has to start at headerLayoutCount and cover data.size items, because the notification counts adapter positions, and a header occupies the first one. With no header and 20 experts the range is 0 to 19; with a header it is 1 to 20. An empty list gives a count of 0, which RecyclerView ignores. If the new value equals the old one, the setter returns early, so a caller that assigns rankType repeatedly does not trigger needless work.

On the receiving side, BaseQuickAdapter routes a bind with payloads to the three-argument convert, so I override that overload. It acts only when PAYLOAD_RANK_TYPE is among the payloads and otherwise delegates to super, which keeps the library's behaviour for any other payload a caller might send. I test for membership rather than equality with a single-element list, because RecyclerView merges payloads when several changes reach the same row before layout.

The less obvious question is how much the partial refresh should redo. It must push rankType into the binding, because the layout receives that variable and probably uses it somewhere. Once executePendingBindings runs, however, a layout expression that depends on rankType could overwrite a property that the adapter also sets by id. convert avoids that today by setting its own view state after the binding has executed. If the partial path filled only the two metric views, it would lose that ordering for the tv_hit badge and the rank views.

So I want both paths to share one step, bindViewState, which always runs after executePendingBindings and applies the badge, the metric and the rank decoration. These are a few cheap property assignments, and the result no longer depends on what the layout does with rankType. What the partial path skips is pushing the bean again, which is probably the expensive part if the layout loads an image from it, and setting the two click listeners again. The listeners capture item, and a bind that carries only this payload concerns the same bean, so they remain correct.

This needs convert to be split up. The follow listeners move next to the binding code in the full convert, and the remaining work falls into bindHitBadge, bindMetric and bindRank. The conditions, texts and resources in those parts keep their present form. I considered leaving convert whole and calling it from the payload overload, which would be much shorter. That would push the bean and the position again on every switch, though, and would give up most of the benefit of a targeted refresh.

Unsupported values need a decision as well, because the when has no else branch. If a row shows 连红数 and "5" and rankType becomes 7, the present code keeps both texts even when the row is bound again. Now that the setter promises a refresh, leaving the old metric in place would look like a refresh that failed. An else branch that sets both texts to the empty string makes the outcome depend only on rankType and not on the history of a recycled view. The values 0, 1 and 2 keep their labels and fields.

Existing callers stay valid. Code that sets rankType and then calls notifyDataSetChanged or supplies a new list still gets a full bind, because the full refresh supersedes the pending partial one. One difference is noticeable: if a caller sets rankType first and loads the new list afterwards, the old rows show the new metric, in their old order, until the new list arrives. I think that is better than a mixture of metrics, and it is what the property's name suggests.

The setter also takes on the usual restrictions of a notify call. It has to run on the main thread, and RecyclerView throws an IllegalStateException if it is called while a layout is being computed. A click on a tab is safe, and that is probably where the value is assigned, but the property's comment should state the restriction, since a bare assignment does not look like a notification. The comment at the top of the file also needs correcting, because it says that a refresh is required.

A test should bind a few beans with different values in weekHitRate, weekProfitRate and redNum, switch rankType from 0 to 2, and check after layout that every bound row shows 连红数 with its own redNum. It should repeat this with a header view, to pin the start of the range. Further cases should set 7 and expect two empty texts, then go back to 0 and expect 命中率 again. An adapter observer can confirm that assigning the current value sends no notification, and tapping tv_focus after a switch should still deliver that row's bean.

@@ -2,8 +2,9 @@
  * Binds each ExpertBean in a ranked list to a data-bound row, fills the metric column according to
  * rankType, and decorates the first three positions with medal artwork. convert first pushes the
  * bean, rankType and the row position into the binding, then sets further view state directly by
- * id. rankType is read on every bind, so it must be set before items are bound or refreshed for a
- * new value to appear. Both follow buttons send the row's bean to the same clickListener.
+ * id. Assigning a different rankType refreshes the bound rows through a change payload, which
+ * repeats only the rankType binding and the state set by id. Both follow buttons send the row's
+ * bean to the same clickListener.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * Chooses the metric column: 0 shows the weekly hit rate, 1 the weekly profit rate and 2 the
-     * red streak count; any other value leaves those two views as a recycled row last had them.
+     * red streak count; any other value leaves the column blank. Assigning a different value
+     * notifies the list, so do it on the main thread and not while a layout is being computed.
      */
     var rankType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_TYPE)
+        }
     var clickListener: ActionListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemExpertRankBinding>, item: ExpertBean) {
@@ -35,6 +42,42 @@
         // choice below uses the same value.
         binding?.setRankIndex(holder.layoutPosition)
         binding?.executePendingBindings()
+        bindViewState(holder, item)
+
+        // Follow and unfollow report the same item through one callback, with nothing saying which
+        // button was tapped.
+        holder.getView<TextView>(R.id.tv_focus).setOnClickListener {
+            clickListener?.onAction(item)
+        }
+        holder.getView<TextView>(R.id.tv_cancel_focus).setOnClickListener {
+            clickListener?.onAction(item)
+        }
+    }
+
+    // Partial refresh after a rankType change: the bean and both click listeners stay as bound.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExpertRankBinding>,
+        item: ExpertBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RANK_TYPE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        binding?.rankType = rankType
+        binding?.executePendingBindings()
+        bindViewState(holder, item)
+    }
+
+    // Runs after executePendingBindings, so the state set by id wins over layout expressions.
+    private fun bindViewState(holder: BaseDataBindingHolder<ItemExpertRankBinding>, item: ExpertBean) {
+        bindHitBadge(holder, item)
+        bindMetric(holder, item)
+        bindRank(holder)
+    }
+
+    private fun bindHitBadge(holder: BaseDataBindingHolder<ItemExpertRankBinding>, item: ExpertBean) {
         //命中率
         val selected = holder.getView<ShapeTextView>(R.id.tv_hit)
         val text = this.context.getString(R.string.scheme_selected, item.recentNum, item.recentHit)
@@ -47,10 +90,9 @@
         } else {
             selected.visibility = View.GONE
         }
+    }
 
-        val layout = holder.getView<TextView>(R.id.tv_background)
-        val rankImage = holder.getView<ImageView>(R.id.image_rank)
-        val rankText = holder.getView<TextView>(R.id.tv_rank)
+    private fun bindMetric(holder: BaseDataBindingHolder<ItemExpertRankBinding>, item: ExpertBean) {
         val percentNum = holder.getView<TextView>(R.id.tv_percent_num)
         val percentType = holder.getView<TextView>(R.id.tv_percent2)
 
@@ -69,7 +111,19 @@
                 percentType.text = "连红数"
                 percentNum.text = item.redNum.toString()
             }
+
+            // Cleared so that a row never keeps the metric of an earlier rankType.
+            else -> {
+                percentType.text = ""
+                percentNum.text = ""
+            }
         }
+    }
+
+    private fun bindRank(holder: BaseDataBindingHolder<ItemExpertRankBinding>) {
+        val layout = holder.getView<TextView>(R.id.tv_background)
+        val rankImage = holder.getView<ImageView>(R.id.image_rank)
+        val rankText = holder.getView<TextView>(R.id.tv_rank)
 
         // Positions 0 to 2 show the medal image and a colored background and hide the number.
         // Position 5 instead shows "6", with the medal views INVISIBLE rather than GONE, so their
@@ -106,14 +160,10 @@
                 rankText.text = "${holder.layoutPosition + 1}"
             }
         }
+    }
 
-        // Follow and unfollow report the same item through one callback, with nothing saying which
-        // button was tapped.
-        holder.getView<TextView>(R.id.tv_focus).setOnClickListener {
-            clickListener?.onAction(item)
-        }
-        holder.getView<TextView>(R.id.tv_cancel_focus).setOnClickListener {
-            clickListener?.onAction(item)
-        }
+    private companion object {
+        // Change payload telling a bound row that only rankType is different.
+        const val PAYLOAD_RANK_TYPE = "rankType"
     }
 }
